Choosing guest login closes the popup before the login has an outcome, so if it fails the user has no popup to try again from. The popup should stay open until guest login succeeds and only then close, as it already does for social logins.

onGuestLogin calls closeCurrentView() first and only then AccountHandler.fpxGuestLogin(loginHandler, true). The popup is therefore gone before anyone knows whether the login worked. The social branch of onThirdLogin does it the other way round: it passes AccountHandler.socialLogin a LoginHandler around loginHandler, whose onSuccess closes the view and then calls super.onSuccess(reply). Closing first makes sense for phone and email, because loginByType takes the user to another login flow. A guest login has no form to fill in, so the popup is the natural place to retry from.

The simplest repair would be to swap the two calls in onGuestLogin, but that does not help. The login probably finishes asynchronously, so the view would still close while the request is pending. The close has to hang on the success callback. The social branch already contains exactly that handler, so I move it into a private function, closeOnSuccessHandler, and use it for both logins instead of keeping two copies of the same override. Social login behaves as it does today.

Take a guest login that fails, for example because the network is down. Under the present lines the view closes at the tap and the failure arrives with no popup left. Under the new lines nothing calls closeCurrentView(), so the popup stays and the user can tap again or pick another login. For a guest login that succeeds, the view now closes when the reply arrives, just before super.onSuccess(reply) runs, and no longer at the tap.

Anyone who calls onGuestLogin directly will notice that later close. A null loginHandler, which VerifyAccountView passes to this class, goes into the wrapper just as it does for social login. I still have to check that fpxGuestLogin with true looks right while the popup remains underneath, and that LoginHandler forwards failures to the handler it wraps, as it probably does. A test should pin down that the view stays open after a failed guest reply, and that a successful one closes it once and reaches loginHandler.

@@ -328,12 +328,7 @@
                 closeCurrentView()
                 AccountHandler.loginByType(type, false, loginHandler)
             }
-            else -> AccountHandler.socialLogin(type, object : LoginHandler(loginHandler) {
-                override fun onSuccess(reply: FunReply<FPUser>) {
-                    closeCurrentView()
-                    super.onSuccess(reply)
-                }
-            })
+            else -> AccountHandler.socialLogin(type, closeOnSuccessHandler())
         }
     }
 
@@ -344,8 +339,18 @@
     }
 
     fun onGuestLogin() {
-        closeCurrentView()
-        AccountHandler.fpxGuestLogin(loginHandler, true)
+        AccountHandler.fpxGuestLogin(closeOnSuccessHandler(), true)
+    }
+
+    /**
+     * Wraps loginHandler so that the view closes only once the login has succeeded; after a
+     * failure it stays open and the user can try again.
+     */
+    private fun closeOnSuccessHandler(): LoginHandler = object : LoginHandler(loginHandler) {
+        override fun onSuccess(reply: FunReply<FPUser>) {
+            closeCurrentView()
+            super.onSuccess(reply)
+        }
     }
 
     /**
